The game turns preloading on when a resize finds enough total and available memory, and nothing ever turns it off again. A device that passes the check at startup keeps preloading for the rest of the session, even after the system warns that memory is running out. That is when the extra memory use is most likely to get the game killed.

Preloading should stop once the system reports short memory while the game is in use, and later resizes should not bring it back during the same activity. Simply leaving the game must not count as a shortage, and the existing memory limits should stay as they are.

The memory check runs from the game's resize on API 16 and above. It reads the total and available memory, converts both to megabytes, and sets RootStage.usePreload to true when the total is at least 1500 and the available amount is at least 600. There is no other branch: the comment above the condition says outright that nothing there sets the flag back to false. So the check can only ever raise the flag, and a decision made from one good reading outlives the conditions that justified it.

That matters because available memory is the half of the condition that moves. Total memory is a property of the device, but the available figure depends on what else is running and on how much the game itself has taken since. A second resize with a much worse reading simply falls through the condition and leaves the earlier answer standing. The platform does warn a running activity when memory gets tight, but the activity does nothing with those warnings where the flag is concerned.

The obvious small fix is to assign the result of the comparison on every resize instead of only setting true. I don't want that. Preloading itself probably consumes memory, so a device that starts at 700 MB available could drop below 600 because preloading worked, and the flag would flip off for no good reason. It would also react only when a resize happens, which on a phone held in one orientation may be rare. The platform's own signal is a better trigger than a threshold chosen for deciding whether to begin.

So I take two sources. The first is the pair of callbacks the activity already inherits, onTrimMemory and onLowMemory, which arrive while the game is running. The second is the lowMemory field of the MemoryInfo that the check already fills in. Reading it there costs nothing and catches a shortage that arose while the game was in the background and is still there when a resize follows.

The trim levels need care, because they are not one scale of severity. The running levels are 5 for moderate, 10 for low and 15 for critical. Level 20 only says that the interface is hidden, which happens whenever the player switches away, and the levels above it describe the process's place among background processes. A plain "10 or more" would therefore switch preloading off the first time someone pressed the home button. I accept values from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN. A range also copes with an intermediate level being introduced later, which an equality test on two constants would miss.

Turning the flag off is not enough by itself. The next resize with a decent reading would turn it straight back on, and the game could swing between the two states under pressure. I therefore remember in preloadStopped that a shortage was reported, and the check declines to raise the flag once that is set. I keep it for the life of the activity instead of inventing a recovery threshold: probably slower loading for the rest of a session is a mild cost next to being killed. The field belongs to the instance, so a newly created activity measures afresh.

Threading is the other thing to get right. Resize is called on the render thread, while the platform delivers its memory callbacks on the main thread. If the callback wrote the fields directly, the check could see preloadStopped as false, lose the race, and then set the flag to true after the callback had cleared it. I post the work through Gdx.app.postRunnable, so both writers run on the same thread and no lock or volatile field is needed. Resize already uses Gdx.app, and by the time an activity receives these callbacks its creation has finished.

Take a device with 2048 MB in total and 900 MB available at the first resize. Today the flag becomes true, a warning at level 15 changes nothing, and a later resize with 700 MB available sets it to true again. With the new behaviour the first resize gives the same true, the level 15 warning sets it to false on the render thread, and the later resize at 700 MB sees preloadStopped and leaves it false.

The ordinary cases do not move. With 2048 MB in total and 500 MB available, and the system not in its low-memory state, the flag is left unchanged now and will be left unchanged afterwards. Level 5 and level 20 are both ignored. One difference inside the check is lowMemory: when the system reports it, the flag goes to false whatever the two figures say, where today a device meeting both limits would still get true.

On versions below API 16 the check is never called, so it never raises the flag there. The running levels do not exist on those versions either, and onLowMemory merely writes false, which should be harmless. I annotate the trim code with TargetApi(16), as the check itself is. The comment that claims the flag never goes back to false has to change, and the class description should mention the new behaviour.

One limit is worth being plain about: this stops further preloading but frees nothing that has already been loaded. How much it helps also depends on how often RootStage consults the flag. If it reads it only once at startup, a later warning comes too late to matter within that session, and that still has to be checked. Releasing what is already loaded would be a separate and riskier piece of work.

A test should pin down the level boundaries first: 5 and 9 rejected, 10, 15 and 19 accepted, 20 and 80 rejected. That decision is a static method without an Android instance behind it, so it can be tested directly. Beyond that, I would check on a device that a simulated critical warning clears the flag, that a following resize with plenty of memory does not restore it, and that going to the home screen and back leaves it on.

@@ -4,12 +4,15 @@
  * to the shared EnvironmentImpl. The anonymous MooGame subclass ties the Play billing service
  * binding to game pause and resume. It starts in-app billing on the first resize where rootStage
  * exists. Activity results are routed by request code to billing, the social manager or Play
- * Games. A static reference to the created activity is kept for global access.
+ * Games. Preloading is enabled when the device has enough memory and is switched off again, for
+ * the rest of this activity's life, once the system reports that memory is short. A static
+ * reference to the created activity is kept for global access.
  */
 package com.quatera.moo;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -68,6 +71,12 @@
 	private FrameLayout frame;
 	private DeviceTokenTask deviceTokenTask;
 	private PlayGameManager playGameManager;
+	/**
+	 * True once memory has been reported short. From then on preloadCheck no longer turns
+	 * preloading on, so a later resize cannot undo stopPreload. Only touched on the render thread
+	 * and never reset; a newly created activity starts with its own value and measures again.
+	 */
+	private boolean preloadStopped;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -109,6 +118,8 @@
 				if (Build.VERSION.SDK_INT >= 16) {
 					// The memory check reads MemoryInfo.totalMem, which needs API 16, hence the
 					// version gate and the @TargetApi on preloadCheck.
+					// Runs on every resize, so it can also find that memory has become short since
+					// the previous one.
 					preloadCheck();
 				}
 				// Billing setup waits until rootStage exists; until it succeeds it is retried on
@@ -254,11 +265,31 @@
 		Logger.debug("total memory:" + total + "MB");
 		Logger.debug("avail memory:" + avail + "MB");
 
+		// The system's own low-memory state takes precedence over the limits below.
+		if (mi.lowMemory) {
+			stopPreload("low memory on resize");
+			return;
+		}
+		// An earlier report of short memory stays in force, whatever is available now.
+		if (preloadStopped) {
+			return;
+		}
+
 		// Both limits must hold. For example, 2048 MB total with 500 MB available leaves
-		// usePreload unchanged. Nothing here ever sets it back to false.
+		// usePreload unchanged. Only stopPreload sets it back to false.
 		if (total >= 1500L && avail >= 600L) {
 			RootStage.usePreload = true;
 		}
+	}
+
+	/**
+	 * Turns preloading off and keeps preloadCheck from turning it on again. Must be called on the
+	 * render thread, where preloadCheck runs.
+	 */
+	private void stopPreload(final String reason) {
+		preloadStopped = true;
+		RootStage.usePreload = false;
+		Logger.debug("preload stopped: " + reason);
 	}
 
 	public FrameLayout getFrame() {
@@ -329,6 +360,43 @@
 		env.getRewardedVideoManager();
 		AdfurikunAndroidListener adfurikunAndroidListener = env.getAdfurikunListener();//アドフリ
 		adfurikunAndroidListener.onStop();
+	}
+
+	@TargetApi(16)
+	@Override
+	public void onTrimMemory(final int level) {
+		super.onTrimMemory(level);
+		if (isMemoryShort(level)) {
+			postStopPreload("trim level " + level);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		postStopPreload("onLowMemory");
+	}
+
+	/**
+	 * Accepts only the levels that report a shortage while the game is running. TRIM_MEMORY_UI_HIDDEN
+	 * arrives whenever the player leaves the game, and the levels above it concern background
+	 * processes, so none of those count.
+	 */
+	@TargetApi(16)
+	static boolean isMemoryShort(final int level) {
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	private void postStopPreload(final String reason) {
+		// The memory callbacks arrive on the main thread. Posting keeps every write of the preload
+		// state on the render thread, so a resize in progress cannot overwrite it.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				stopPreload(reason);
+			}
+		});
 	}
 
 	@Override
